The vehicle details keep year, mileage, remaining charge and capacity only as text, exactly as the server sent them. Any screen that needs these as numbers, for example to compare charge levels or to estimate how much energy is left in the battery, has to parse the strings itself and decide what to do with blanks or junk. The details object should offer numeric readings of these attributes, plus an estimate of the remaining energy. When a value cannot be read, the caller's own fallback should come back. What is saved and restored between sessions must not change.

The class is a flat holder of twelve string fields with plain getters and setters. Per the header comment, an instance is written to JSON under VEHICLE_INFO and read back with Gson. Every field starts as "". A fresh instance therefore reads as empty strings everywhere, and the program relies on that: one activity clears the session by storing a new, empty VehicleDetailPojo. The values come straight from server JSON. The splash screen copies "remaining_charge" and "capacity" into the setters, and the map fragment copies "year" and "mileage". The screens then show them as text, one of them in a field called percentage_txt.

That suits display, but four of these attributes are numbers in disguise, and the class gives no way to read them as numbers. Any code that wants to know whether the charge is low, or how much energy remains, has to call Double.parseDouble on a getter result. It must also handle the empty string a cleared session produces, handle a null left by a setter, and catch NumberFormatException. Each screen would repeat that and choose its own fallback. Since this class is where the vehicle's attributes live, this is where they should be read as numbers.

I want one reader per numeric attribute, each taking a fallback from the caller: the year as an int, and mileage, remaining charge and capacity as doubles. I also want one derived reading, the remaining energy, which is capacity times remaining charge divided by 100. I treat the charge as a percentage because it is shown in a percentage field and named remaining charge. The energy comes out in whatever unit capacity uses, and I say that in the method's comment rather than naming a unit.

The constraint that shapes everything is persistence. Gson serializes fields, not methods, so the new readers must be methods only. A cached numeric field would show up as a new JSON key, and its value could drift from the string after a setter call. Computing from the string on every call keeps the stored format identical and keeps the setters as they are. Existing getters keep returning the raw strings, so every current setText call gets exactly what it gets today.

The code suggests two other approaches, and I reject both. One is to change the field types to numbers. That breaks the setters the splash and map code call with strings, and it changes the JSON values already saved on devices. The other is to return 0 on failure. Zero is a real mileage and a real charge, so a caller could not tell "empty battery" from "unknown". An explicit fallback argument leaves that choice to the caller, who can pass -1, 0 or NaN as fits.

All four readers share one private static helper, parseNumber. It returns a boxed Double, or null when the text cannot be used. It handles null first, because a setter may store null (the setStationId comment says so). It then trims and treats an empty string as unusable, which covers the fresh and cleared instance. Finally it calls Double.parseDouble inside a try, and maps NumberFormatException to null. Double.parseDouble also accepts "NaN" and "Infinity", so I reject non-finite results with isNaN and isInfinite. I avoid Double.isFinite so as not to depend on a newer platform level.

Each reader then applies its own sanity bounds. The year must be a whole number within int range. "2019.0" still gives 2019, but "2019.5" gives the fallback. Mileage must not be negative. Remaining charge must lie between 0 and 100 inclusive, since it is a percentage. Capacity must not be negative. Out-of-range values give the fallback rather than being clamped. A charge of 140 probably means the server sent something in another unit, and quietly turning it into 100 would hide that.

The energy reader calls the capacity and charge readers with -1 as an internal sentinel. That is safe because both readers only ever return non-negative values when they succeed. If either comes back negative, the caller's fallback is returned. This keeps the bounds in one place, so the energy estimate can never be built from a value the single readers would refuse.

Some examples. For an instance filled from a response with remaining charge "85" and capacity "40", getVehicleRemainingChargeAsDouble(-1) gives 85.0, getVehicleCapacityAsDouble(-1) gives 40.0, and getVehicleRemainingEnergy(0) gives 34.0. Today none of these readings exist, and a caller has only the strings "85" and "40". For the empty instance stored when a drive ends, every reader returns whatever fallback is passed. getVehicleYearAsInt(0) gives 0, and getVehicleRemainingEnergy(-1) gives -1. A naive Double.parseDouble("") on the same instance would throw.

Whitespace is tolerated, so " 72.5 " reads as 72.5. Text with units or symbols, such as "85%" or "12,345", gives the fallback. I deliberately do not strip characters. The server's values are probably bare numbers, and guessing at formats would risk misreading, for example, a comma as a thousands separator when it is a decimal mark. If such formats turn up, the helper is the single place to widen.

Apart from adding the methods, I only need to extend the header comment. It currently describes the class as strings with getters and setters. It should also say that numeric readings exist and that they leave the stored JSON untouched, so a later maintainer does not turn them into fields. The field comment about "" defaults stays true as written.

A test should pin down several things. It should show that a new instance gives the fallback from every reader, and that "85" with "40" gives 85.0 and 34.0. It should check that " 72.5 " parses, and that "NaN", "Infinity", "-3", "101" and "85%" give the fallback for charge. A year of "2019.0" should give 2019 and "2019.5" the fallback. The test should also confirm that after setStationId(null), or after setting a numeric field to null, the readers return the fallback instead of throwing. Finally, it should check that Gson output for an instance is unchanged by the new methods, with the same keys and values as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one vehicle's station, parking and vehicle attributes as plain strings with getters and
  * setters. SharedPreference turns an instance into JSON under VEHICLE_INFO and back with Gson.
+ * The numeric attributes can also be read as numbers with a caller-chosen fallback. These readers
+ * are methods only and keep no state, so the stored JSON keeps exactly the same keys and values.
  */
 package com.zendalia.pojo;
 
@@ -83,6 +85,19 @@
         return VehicleYear;
     }
 
+    /**
+     * Returns the model year as a whole number, or theFallback when the stored text is empty,
+     * not numeric, not whole or outside the int range.
+     */
+    public int getVehicleYearAsInt(int theFallback) {
+        Double aYear = parseNumber(VehicleYear);
+        if (aYear == null || aYear != Math.floor(aYear)
+                || aYear < Integer.MIN_VALUE || aYear > Integer.MAX_VALUE) {
+            return theFallback;
+        }
+        return aYear.intValue();
+    }
+
     public void setVehicleYear(String vehicleYear) {
         VehicleYear = vehicleYear;
     }
@@ -99,6 +114,15 @@
         return VehicleMileage;
     }
 
+    /**
+     * Returns the mileage as a number, or theFallback when the stored text is empty, not numeric
+     * or negative.
+     */
+    public double getVehicleMileageAsDouble(double theFallback) {
+        Double aMileage = parseNumber(VehicleMileage);
+        return aMileage == null || aMileage < 0 ? theFallback : aMileage;
+    }
+
     public void setVehicleMileage(String vehicleMileage) {
         VehicleMileage = vehicleMileage;
     }
@@ -107,6 +131,15 @@
         return VehicleRemainingCharge;
     }
 
+    /**
+     * Returns the remaining charge as a percentage, or theFallback when the stored text is empty,
+     * not numeric or outside 0 to 100. Out-of-range values are not clamped.
+     */
+    public double getVehicleRemainingChargeAsDouble(double theFallback) {
+        Double aCharge = parseNumber(VehicleRemainingCharge);
+        return aCharge == null || aCharge < 0 || aCharge > 100 ? theFallback : aCharge;
+    }
+
     public void setVehicleRemainingCharge(String vehicleRemainingCharge) {
         VehicleRemainingCharge = vehicleRemainingCharge;
     }
@@ -115,6 +148,28 @@
         return VehicleCapacity;
     }
 
+    /**
+     * Returns the capacity as a number, or theFallback when the stored text is empty, not numeric
+     * or negative.
+     */
+    public double getVehicleCapacityAsDouble(double theFallback) {
+        Double aCapacity = parseNumber(VehicleCapacity);
+        return aCapacity == null || aCapacity < 0 ? theFallback : aCapacity;
+    }
+
+    /**
+     * Returns the energy left in the battery, capacity times remaining charge over 100, in the
+     * capacity's own unit, or theFallback when either attribute cannot be read.
+     */
+    public double getVehicleRemainingEnergy(double theFallback) {
+        double aCapacity = getVehicleCapacityAsDouble(-1);
+        double aCharge = getVehicleRemainingChargeAsDouble(-1);
+        if (aCapacity < 0 || aCharge < 0) {
+            return theFallback;
+        }
+        return aCapacity * aCharge / 100;
+    }
+
     public void setVehicleCapacity(String vehicleCapacity) {
         VehicleCapacity = vehicleCapacity;
     }
@@ -126,4 +181,27 @@
     public void setVehicleImage(String vehicleImage) {
         VehicleImage = vehicleImage;
     }
+
+    /**
+     * Reads a stored attribute as a number. Surrounding whitespace is ignored; null, empty, non
+     * numeric and non-finite text all give null so that each reader can apply its own fallback.
+     */
+    private static Double parseNumber(String theValue) {
+        if (theValue == null) {
+            return null;
+        }
+        String aTrimmed = theValue.trim();
+        if (aTrimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double aNumber = Double.parseDouble(aTrimmed);
+            if (Double.isNaN(aNumber) || Double.isInfinite(aNumber)) {
+                return null;
+            }
+            return aNumber;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
